A contact bubble lists every phone and email, but tapping it only ever dials the first phone. The other numbers and all the emails cannot be reached by a tap, and a contact that has only emails does nothing at all. Tapping should make everything in the bubble usable. If the contact has a single phone or email, open it straight away, in the dialer or as a new mail. If it has several, let the user pick one, in the order the bubble shows them. An empty contact should still do nothing, and a missing mail app must not crash the chat.

The bubble promises more than the tap delivers. bindData joins the phones and then the emails into one text, one per line, so the reader sees every way of reaching the person. onClick looks only at content.getPhones(), and from that list only at position 0. Everything else in the text is there to read, with nothing on a tap that acts on it.

Two concrete contacts make the gap plain. With phones [100, 200] and emails [b], the bubble shows three lines, and the present onClick starts ACTION_DIAL with tel:100. Nothing in that method leads to 200 or to b. With phones [] and emails [b], the bubble shows one line, the isEmpty check on the phones stops everything, and the tap has no effect although there is exactly one obvious thing to do.

After the change the first contact gets a menu with 100, 200 and b, in that order. Choosing 200 starts ACTION_DIAL with tel:200, and choosing b starts ACTION_SENDTO with a mailto address for b. The second contact has a single entry, so the tap goes straight to a new mail for b. A contact with phones [100] and no emails still dials 100 immediately, which is what it does today, and one with neither list filled still does nothing.

The visible cost falls on contacts with more than one entry: where a tap used to go to the dialer at once, it now takes a second tap. I accept that, because choosing silently is precisely the problem. I considered keeping the first phone as the plain tap and hiding the rest behind a long press, but the header comment says long presses already go to the shared commonLongClick handler, and I don't want to compete with whatever that does for every message.

Making each line of the text a link is the other route the code suggests, since the text view already holds one entry per line. That would put touch handling inside the bubble, and the bubble's own tap and long press would then probably need care wherever a link swallows the touch. It would also rely on pattern matching to guess what is a phone, while the content already tells me which list each entry came from. A menu keeps the tap on the bubble whole.

For the menu I take PopupMenu from the appcompat widget package, which the file already uses for AppCompatImageView. It anchors to messageBubble, so it opens by the message it belongs to, and its items are the numbers and addresses themselves, so no new wording or translation is needed. I build it with the bubble's own context, since that is the context the row's views carry and so the one whose theme should suit the menu. A dialog would want a title and would cover the conversation for a two-line choice.

The menu has to match the bubble, so the order should be defined once. I move the joining of the two lists into contactLines, and both bindData and onClick call it. It still starts from a fresh ArrayList copied from the phones, so adding the emails leaves the content's own list alone. That matters more now than before, because the list is built on taps as well as on binding; appending to the shared list would grow it each time.

Because phones always come first, the phone count is enough to tell the two kinds apart. A position below phoneCount is a phone and any other is an email. With phones [100, 200] and emails [b], positions 0 and 1 dial and position 2 writes a mail. In the single-entry case the same test is applied to position 0, so phones [100] gives 0 < 1 and dials, while emails [b] alone gives 0 < 0, which is false, and composes. I use the position as the menu item id, so the listener needs no second lookup by title, and two equal entries cannot be confused.

Rows in a list can be bound again while a menu is open, for example when a new message arrives. The listener holds the lines and the count taken at the moment of the tap, not the holder's current state, so a choice always acts on the contact the user tapped. I see no need to keep a reference to the menu in a field for this.

Opening a mail is a new way for this holder to leave the app, and a device without any mail app is quite ordinary. startActivity then throws ActivityNotFoundException, so composeEmail catches it and the tap simply has no effect. I prefer that to asking beforehand whether some app can handle the intent, because recent Android versions can hide installed apps from that question and I would refuse mails that would have opened. Dialing keeps its present intent and its present lack of a catch; changing that is a separate matter.

For the address I use Uri.fromParts with the mailto scheme, which encodes the address, so an unusual character in it stays part of the address. The dial URI is still formed with Uri.parse on tel: plus the number, exactly as now, so existing contacts reach the dialer in the same form. The bubble text is also unchanged, since the same two lists are joined with the same newline. The class comment, which says a tap dials the first phone, and the header both need to describe the new behaviour.

A test should pin down the branches: no entries starts nothing and shows nothing, one phone starts ACTION_DIAL, one email starts ACTION_SENDTO, and a mixed contact shows its entries in bubble order without starting anything until one is picked. The boundary deserves its own case, the last phone against the first email, because an off-by-one there would dial an address. It is also worth binding and tapping the same message twice and checking that the content's phones have not grown. The adapter creates the holder through its three-argument constructor, which I leave as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact message bubble: the name, then the phones followed by the emails, one per line,
  * plus state, time, reactions, quote or forward line and badge through the MessageHolder helpers.
+ * A tap acts on those same lines: a single one opens at once, several are offered in a menu
+ * anchored to the bubble.
  * The constructor looks up every view, sends taps and long presses on the bubble to the shared
  * commonClick and commonLongClick handlers, and then calls onConfigureViewHolder. When highlighted
  * as a jump target the bubble gets the base reference styling. Removing the highlight redraws the
@@ -8,14 +10,17 @@
  */
 package im.actor.core.modules.chats.view.adapter.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -30,7 +35,8 @@
 import im.actor.sdk.controllers.conversation.quote.QuoteView;
 
 /**
- * A phone contact: its name, phones and emails. A tap dials the first phone.
+ * A phone contact: its name, phones and emails. A tap dials the phone or writes to the email, and
+ * asks which one to use when the contact has several.
  */
 public class ContactHolder extends MessageHolder {
 
@@ -71,11 +77,7 @@
         ContactContent content = (ContactContent) message.getContent();
         setBubble(messageBubble, getMessageColor());
         name.setText(content.getName());
-        // A new list copies the phones, so adding the emails leaves the content's own list
-        // unchanged; phones [a] and emails [b, c] give three lines.
-        ArrayList<String> lines = new ArrayList<>(content.getPhones());
-        lines.addAll(content.getEmails());
-        text.setText(TextUtils.join("\n", lines));
+        text.setText(TextUtils.join("\n", contactLines(content)));
         updateState(stateIcon, readDate);
         setTimeAndReactionsAndEditedLabel(time, null, reactionRV, viewCountTV);
         showReactionList(reactionRV);
@@ -86,11 +88,13 @@
     @Override
     public void onClick(ChatItemModel.MessageModel message) {
         ContactContent content = (ContactContent) message.getContent();
-        // A contact without phones does nothing on tap.
-        if (!content.getPhones().isEmpty()) {
-            // ACTION_DIAL only opens the dialer with the first number filled in; the user still
-            // places the call.
-            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + content.getPhones().get(0))));
+        ArrayList<String> lines = contactLines(content);
+        int phoneCount = content.getPhones().size();
+        // A contact without phones and emails does nothing on tap.
+        if (lines.size() == 1) {
+            openContactLine(lines, 0, phoneCount);
+        } else if (lines.size() > 1) {
+            showContactMenu(lines, phoneCount);
         }
     }
 
@@ -105,4 +109,48 @@
         // does.
         setBubble(messageBubble, getMessageColor());
     }
+
+    private ArrayList<String> contactLines(ContactContent content) {
+        // A new list copies the phones, so adding the emails leaves the content's own list
+        // unchanged; phones [a] and emails [b, c] give three lines.
+        ArrayList<String> lines = new ArrayList<>(content.getPhones());
+        lines.addAll(content.getEmails());
+        return lines;
+    }
+
+    private void showContactMenu(ArrayList<String> lines, int phoneCount) {
+        PopupMenu popup = new PopupMenu(messageBubble.getContext(), messageBubble);
+        for (int i = 0; i < lines.size(); i++) {
+            // The item id is the position in lines.
+            popup.getMenu().add(Menu.NONE, i, i, lines.get(i));
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            openContactLine(lines, item.getItemId(), phoneCount);
+            return true;
+        });
+        popup.show();
+    }
+
+    private void openContactLine(ArrayList<String> lines, int position, int phoneCount) {
+        // Phones come first, so every position from phoneCount on is an email.
+        if (position < phoneCount) {
+            dialPhone(lines.get(position));
+        } else {
+            composeEmail(lines.get(position));
+        }
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call.
+        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    private void composeEmail(String email) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app there is nothing to open, so the tap has no effect.
+        }
+    }
 }
